When the update download fails, the dialog stays open with the progress bar frozen and no buttons. Failure only removes the download. Because the back key cannot close this dialog, the user is left with a screen they cannot act on, and nothing says what went wrong.

On failure the dialog should hide the progress bar and bring the buttons back. It should show a short reason, such as low storage or an HTTP error from the server, and let the user try again or leave. A later retry should show the update log again instead of the old failure text.

Today queryDownloadStatus reads one row from DownloadManager and sorts it by status. Paused, pending and running send message 1 to the static handler with bytes downloaded and total size. Success sends message 2, which dismisses the dialog. Failure only calls downloadManager.remove(lastDownloadId) and sends nothing. The reason column is read with cursor.getInt(reasonIdx), but the result is thrown away.

The dialog never learns that anything failed. Before a download starts, typeNoCancel hides btn_container and shows progress_bar, so at that moment the only controls are gone. The constructor calls setCancelable(false), so the back key does nothing. After a failure the dialog stays on whatever progress the last message set, with no button and no text about the failure. The caller also calls DialogUpdate.dismissDialog() itself, but probably only on paths that do not cover a failed download. The only way out is to kill the app.

I want the failure to go through the same channel as progress and success: a third handler message. The view work then runs on the handler's looper thread, like the progress bar updates. The failure reason travels in arg1, the way the progress case uses arg1 and arg2. I considered calling the view code straight from queryDownloadStatus. But that method is probably called from a ContentObserver built around DialogUpdate.handler, and I can't be sure which thread that runs on. Touching views there is a risk that the handler path avoids.

I also want names for the message codes. The handler and the query each use bare 1 and 2, and adding a bare 3 would make that worse. I'll add private constants MSG_PROGRESS, MSG_SUCCESS and MSG_FAILED with the same values 1, 2 and 3. The handler itself stays public and the numbers stay as they are, so any other code that posts 1 or 2 keeps working.

The failure handling lives in a private static method the handler calls, showFailure(int reason). It undoes typeNoCancel: the progress bar is hidden and reset to 0, and btn_container becomes visible again. logTV gets the text "下载失败：" followed by a short explanation. okTV is relabelled "重试". These text views are instance fields, not static ones like progress_bar and btn_container. Since the static dialog field holds the dialog that was last shown and the method is in the same class, dialog.logTV and dialog.okTV are within reach.

I keep the listeners show() attached. The OK listener from the controller probably calls typeNoCancel and starts a fresh download, so pressing it again acts as a retry without a new API. The cancel listener still does whatever the caller wired it to. If mMustUpdate was set, that button still reads "现在不方便", because initView set that text and nothing here changes it. Adding a separate retry callback was the other option. But it would change the signature of show(), which the controller calls with exactly six arguments, and reusing the existing button is enough.

typeNoCancel now has one more job. After a failure logTV holds the failure text, so a retry would show that stale message above a fresh progress bar. On every call it writes the saved log string back into dialog.logTV. On the first download this is a no-op, since initView already set the same text. The "重试" label can stay: the buttons are hidden while downloading, and a second failure shows them again with the right label.

The reason text comes from a small mapping method, describeFailure. It covers the DownloadManager error constants a user can act on or understand: insufficient space, device not found, file error, file already exists, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. For other values the reason column holds the HTTP status the server returned. I treat 400 to 599 as a server error and put the number in the text. Everything else, including ERROR_UNKNOWN, becomes "未知错误". All of these constants come from the DownloadManager class the file already imports, so no new import is needed.

Two examples. A server answers 404. Today the row is removed and the dialog stays on a bar, probably at zero. With the change the handler gets what 3 and arg1 404. The bar disappears, the buttons come back, and the log text reads "下载失败：服务器返回错误 404". In the second case the phone runs out of storage halfway, say at arg1 400 of arg2 1000. Today the bar freezes at 40% forever. With the change the reason is ERROR_INSUFFICIENT_SPACE and the text reads "下载失败：存储空间不足".

In queryDownloadStatus the reason is now kept in a local int, and the failure case sends MSG_FAILED with it after the removal. The removal stays and comes first. A retry then starts a clean download instead of finding the failed row. The removal probably fires another change notification. The query after it finds no row, fails moveToFirst and sends nothing, so the failure message is posted only once. The cursor is still closed at the end whether or not a row was found.

There are edge cases. The handler's case for message 1 already assumes initView has run, and showFailure assumes the same. A failure can only come in after a download the dialog started, so that holds in the intended flow. If the dialog was already dismissed, the view calls change views that nobody sees, which does no harm. Paused, pending and running behave exactly as before, as does success, and any status outside the five listed still sends nothing.

Some comments have to change. The class header says only what 1 and what 2 exist and that only typeNoCancel and message 1 depend on initView. It should describe message 3 and the text views. The comment above the status switch says failure sends no message, which will no longer be true. The typeNoCancel comment should mention that it restores the log text. The constructor comment, that only dismissDialog or the button listeners can close the dialog, stays true and is now reachable after a failure.

A test on a device or emulator should pin down a few things. After a failed download the button row is visible and the progress bar gone. The failure text matches the reason: a 404 gives the server-error text with the number, ERROR_INSUFFICIENT_SPACE gives the storage text, and an out-of-range value gives the unknown text. Pressing the relabelled button runs the caller's OK listener, and a following typeNoCancel puts the original log text back. A successful download still only dismisses, and progress messages still set max before progress.

@@ -3,9 +3,10 @@
  * status. show() copies the title, log text, must-update flag and button listeners into static
  * fields, then creates the dialog, whose onCreate reads them through initView. queryDownloadStatus
  * reads one download row and posts a message to the static handler: what 1 moves the progress bar,
- * what 2 dismisses the dialog. progress_bar and btn_container are only set in initView, so
- * typeNoCancel and handler message 1 rely on show() having run and the dialog having been created
- * first.
+ * what 2 dismisses the dialog, what 3 reports a failed download by bringing the button row back
+ * with the failure reason in the log text, so the user can retry or leave. progress_bar,
+ * btn_container and the dialog's text views are only set in initView, so typeNoCancel and handler
+ * messages 1 and 3 rely on show() having run and the dialog having been created first.
  */
 package com.zenralia.view;
 
@@ -46,6 +47,13 @@
 	private static ProgressBar progress_bar;
 	private static boolean mMustUpdate;
 
+	/** Handler message: progress update, arg1 bytes downloaded, arg2 total bytes. */
+	private static final int MSG_PROGRESS = 1;
+	/** Handler message: download finished, the dialog is dismissed. */
+	private static final int MSG_SUCCESS = 2;
+	/** Handler message: download failed, arg1 holds DownloadManager's COLUMN_REASON value. */
+	private static final int MSG_FAILED = 3;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first initializes this class,
 	 * so messages run on that thread.
@@ -55,14 +63,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				// Max is set before progress so the new value is not clamped to the old max; arg2
 				// 1000 and arg1 400 show 40%.
 				progress_bar.setMax(msg.arg2);
 				progress_bar.setProgress(msg.arg1);
 				break;
-			case 2:
+			case MSG_SUCCESS:
 				dismissDialog();
+				break;
+			case MSG_FAILED:
+				showFailure(msg.arg1);
 				break;
 			default:
 				break;
@@ -115,10 +126,56 @@
 	 */
 	public static void typeNoCancel(){
 		// Swaps the button row for a progress bar starting at 0, so the user can no longer cancel
-		// while downloading.
+		// while downloading. A retry after a failure also puts the update log back in place of
+		// the failure text.
 		btn_container.setVisibility(View.GONE);
 		progress_bar.setVisibility(View.VISIBLE);
 		progress_bar.setProgress(0);
+		dialog.logTV.setText(log);
+	}
+
+	/**
+	 * 下载失败，恢复按钮并显示失败原因
+	 */
+	private static void showFailure(int reason) {
+		// Undoes typeNoCancel: the progress bar goes away and the button row comes back, so the
+		// dialog, which the back key cannot close, is never left stuck on a dead download.
+		progress_bar.setVisibility(View.GONE);
+		progress_bar.setProgress(0);
+		btn_container.setVisibility(View.VISIBLE);
+		// The listeners show() attached are kept, so the OK button now acts as a retry.
+		dialog.okTV.setText("重试");
+		dialog.logTV.setText("下载失败：" + describeFailure(reason));
+	}
+
+	/**
+	 * 失败原因的说明
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "文件写入失败";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载无法继续";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "网络数据传输错误";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "重定向次数过多";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器返回了无法处理的状态";
+		default:
+			// Outside the error constants the reason holds the HTTP status the server sent.
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回错误 " + reason;
+			}
+			return "未知错误";
+		}
 	}
 
 	@Override
@@ -165,30 +222,34 @@
 		    String title =cursor.getString(titleIdx);	        
 		    int fileSize = cursor.getInt(fileSizeIdx);	        
 		    int bytesDL = cursor.getInt(bytesDLIdx);	        
-		    cursor.getInt(reasonIdx);	        
+		    int reason = cursor.getInt(reasonIdx);
 		    StringBuilder sb = new StringBuilder();	        
 		    sb.append(title).append("\n");	        
 		    sb.append("Downloaded ").append(bytesDL).append(" / ").append(fileSize);	        
 		    Message msg = new Message();
 	
 		    // Paused, pending and running all report progress; success dismisses the dialog;
-		    // failure removes the download and sends no message, and any other status sends
-		    // nothing.
+		    // failure removes the download and reports its reason so the dialog can offer a
+		    // retry, and any other status sends nothing.
 		    switch (status) {	          
 		    case DownloadManager.STATUS_PAUSED:	          
 		    case DownloadManager.STATUS_PENDING:	          
 		    case DownloadManager.STATUS_RUNNING: 	        	 
-		    	msg.what = 1;
+		    	msg.what = MSG_PROGRESS;
 		    	msg.arg1 = bytesDL;
 		    	msg.arg2 = fileSize;
 		    	handler.sendMessage(msg);
 		    	break;	        
 		    case DownloadManager.STATUS_SUCCESSFUL: 	        	 
-		    	msg.what = 2;
+		    	msg.what = MSG_SUCCESS;
 		    	handler.sendMessage(msg);
 		    	break;	        
 		    case DownloadManager.STATUS_FAILED: 	        	 
-		    	downloadManager.remove(lastDownloadId);	          
+		    	// Removed first so a retry starts a fresh download instead of finding this one.
+		    	downloadManager.remove(lastDownloadId);
+		    	msg.what = MSG_FAILED;
+		    	msg.arg1 = reason;
+		    	handler.sendMessage(msg);
 		    	break; 
 		    }	      
 		    }
